Reading and rendering a page of config-document search results does more work than it needs to. When a response arrives from another node, its documents go into a map that starts at the default size and rehashes several times as a large page fills it. When the page is rendered for REST, the password-suppressing params are rebuilt once for every hit, although they are identical for all of them. Both costs grow with page size, on a path every search passes through. Large pages should deserialize and render without this per-entry overhead. The wire format and the JSON output must not change.

Every config-document search comes back through this response type. It is built on the data node, written with writeTo, read back with the stream constructor on the coordinating node, and then rendered with toXContent. The REST listener calls toXContent with EMPTY_PARAMS for every request. So the stream constructor and toXContent both run once per search, and their per-entry work grows with the number of documents on the page.

The stream constructor reads totalHits, then the entry count mapSize. When mapSize is positive, it creates a LinkedHashMap with the no-argument constructor and puts mapSize entries into it. That map starts with 16 buckets and a resize threshold of 12. A page of 100 documents therefore rehashes at the 13th, 25th, 49th and 97th insert. The table grows from 16 to 32, 64, 128 and finally 256 buckets, and each step re-threads every entry already present. The count is known before the first entry is read, so this work is wasted.

The fix is to size the map for mapSize before the loop. For the default load factor of 0.75, a map that must hold n entries without resizing needs an initial capacity of about n / 0.75, plus one. For 100 entries that is 133.33, truncated to 133, plus one gives 134. HashMap rounds that up to 256 buckets with a threshold of 192, so all 100 puts go in without a rehash. For a page of 10 the capacity is 14, which rounds to 16. That is the same table the default gives, so small pages cost nothing extra.

I don't want the constructor to trust the count blindly when it reserves memory. mapSize comes from readVInt. If a stream is corrupt or mismatched, that value can be very large even though only a few entries follow, and presizing from it would allocate a large bucket array before anything else is checked. So I bound the reservation with a constant, MAX_PRESIZED_ENTRIES, set to 1 << 14. That is well above any page a config search returns. If more entries do follow, the map simply grows past the bound the way it does today. The loop is unchanged: it still runs exactly mapSize times and reads an id followed by readDocument. A non-positive mapSize still takes the Collections.emptyMap branch, because the mapSize > 0 test stays as it is.

I put the sizing arithmetic in a small private static helper, initialCapacity. It applies the bound first and then divides by a named DEFAULT_LOAD_FACTOR of 0.75f. Because the bound is applied before the division, the result can never overflow an int. Keeping the arithmetic out of the constructor keeps the read loop readable and gives the formula a single place to live. The helper is private, so subclasses' readDocument and writeDocument contracts are unaffected.

I also considered Guava's or Elasticsearch's own map-sizing utilities. The file imports neither, and the computation is two lines, so a local helper is simpler than a new dependency on an internal utility.

The second cost is in toXContent. Inside the loop over documents.values(), every hit calls Collections.singletonMap("include_password", "false") and wraps the result in a new ToXContent.DelegatingMapParams around the caller's params. Neither input changes between iterations. The map is constant, and params is the argument of the enclosing call. So a page of 50 hits allocates 50 singleton maps and 50 delegating params objects that all behave identically, only to throw them away.

The override map becomes a static final field, EXCLUDE_PASSWORD_PARAMS. It is built once with Collections.singletonMap, which is immutable and therefore safe to share across all responses and threads. The DelegatingMapParams cannot be static, because it wraps the params passed to this particular call. It can, however, be built once per call before the loop, and only when there is at least one document to render. So the loop guard becomes a check that documents is non-null and non-empty. An empty page then allocates nothing at all for params, and still emits an empty hits array, because startArray and endArray lie outside that block.

Sharing one params instance across the documents of a page is safe. DelegatingMapParams only reads from the map it was given and from its delegate, and both are unmodified during rendering. writeDocumentContent receives exactly the same values it received before: include_password resolves to "false" whatever the caller passed, and every other key falls through to the caller's params. The subclasses that override writeDocumentContent pass on to super.writeDocumentContent either the params they are handed or params they build from them. That works the same whether the object they receive is fresh or shared. The comments that described the per-document construction move to where the params are now built, and they still describe the precedence rule correctly.

Take the earlier example of two documents out of 7 total. Today toXContent produces {"hits":{"total":{"value":7},"hits":[{"_id":..., "_source":{...}}, {...}]}} and builds two params wrappers to do it. After the change the output is byte-for-byte the same, but it builds one wrapper. For a response with a total of 0 and no documents, today's code skips the loop and builds none. The new code skips the whole guarded block and also builds none, and it still writes value 0 and an empty array.

writeTo stays as it is. It already iterates the values once and writes each id followed by writeDocument, and nothing in it allocates per entry beyond what the subclass does. The wire layout — the total as a vint, the count as a vint, then id and body per entry — does not change, so nodes running the old and new code still read each other's responses. The map the stream constructor builds is still a LinkedHashMap in insertion order. Callers that compare getDocuments() with Objects.equals, or hash it, see the same contents and order.

A test should round-trip a response with a few hundred documents through writeTo and the stream constructor. It should check that getTotalHits is preserved and that getDocuments() holds the same ids in the same iteration order. A second case should round-trip an empty response and confirm that the map is empty. For rendering, one test should check that the JSON of a multi-document page is identical to the expected shape and that no password field appears in any _source. Another should pass caller params that set include_password to "true" and confirm that each source still omits the password, since the override must still take precedence.

The helper deserves direct coverage too. initialCapacity(100) should return 134 and initialCapacity(1) should return 2. Any count above MAX_PRESIZED_ENTRIES should return the same value as the bound itself, which shows that a huge announced count does not translate into a huge reservation.

@@ -33,6 +33,22 @@
   private final Map<String, Document> documents;
   private final int totalHits;
 
+  /**
+   * Overrides applied on top of the caller's params for every document source written by
+   * toXContent, so that no password reaches a REST client. Immutable, hence shared by all responses.
+   */
+  private static final Map<String, String> EXCLUDE_PASSWORD_PARAMS =
+      Collections.singletonMap("include_password", "false");
+
+  /** Load factor of a LinkedHashMap created with only an initial capacity. */
+  private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+  /**
+   * Upper bound on the number of entries the stream constructor reserves room for before reading
+   * them; the map still grows beyond it if more entries actually follow.
+   */
+  private static final int MAX_PRESIZED_ENTRIES = 1 << 14;
+
   public ConfigSearchResponse(StreamInput in) throws IOException {
     super(in);
 
@@ -41,8 +57,10 @@
 
     if (mapSize > 0) {
       // LinkedHashMap keeps entries in the order they were written, so the order of the search
-      // results survives the transfer.
-      documents = new LinkedHashMap<>();
+      // results survives the transfer. It is sized for the announced count up front so that a large
+      // page is not rehashed repeatedly while it is read; the reservation is bounded so that an
+      // unexpectedly large count does not allocate a large table before any entry is read.
+      documents = new LinkedHashMap<>(initialCapacity(mapSize));
 
       for (int i = 0; i < mapSize; i += 1) {
         String id = in.readString();
@@ -56,6 +74,15 @@
   public ConfigSearchResponse(int totalHits, @Nullable Map<String, Document> configDocuments) {
     this.totalHits = totalHits;
     this.documents = (configDocuments == null) ? Collections.emptyMap() : configDocuments;
+  }
+
+  /**
+   * Returns an initial capacity that lets a hash map hold {@code expectedSize} entries under the
+   * default load factor without resizing, never reserving room for more than MAX_PRESIZED_ENTRIES.
+   */
+  private static int initialCapacity(int expectedSize) {
+    int bounded = Math.min(expectedSize, MAX_PRESIZED_ENTRIES);
+    return (int) ((float) bounded / DEFAULT_LOAD_FACTOR) + 1;
   }
 
   public int getTotalHits() {
@@ -114,20 +141,20 @@
 
           .startArray("hits");
 
-        if (documents != null) {
+        if (documents != null && !documents.isEmpty()) {
+          // Do not return the password in REST response. The params are the same for every hit, so
+          // they are built once per response rather than once per document, and not at all for an
+          // empty page. In the delegating params the include_password entry takes precedence over
+          // any value the caller passed, while all other params fall through to the caller's.
+          ToXContent.Params recordParams = new ToXContent.DelegatingMapParams(EXCLUDE_PASSWORD_PARAMS, params);
+
           for (Document configDocument : documents.values()) {
             builder.startObject()
               .field("_id", configDocument.getId())
               .field("_source");
 
-            // Do not return the password in REST response
-            ToXContent.Params recordParams = new ToXContent.DelegatingMapParams(
-                Collections.singletonMap("include_password", "false"),
-                params);
-
-            // In the delegating params the include_password entry takes precedence over any value
-            // the caller passed, while all other params fall through to the caller's. Subclasses
-            // can override writeDocumentContent to change how a source is written.
+            // Subclasses can override writeDocumentContent to change how a source is written; they
+            // receive the same params instance for every document of the page.
             writeDocumentContent(configDocument, builder, recordParams);
             builder.endObject();
           }
